The lung function sheet carries more logic than it needs. When it is created, empty values get special treatment that is then undone when they are read back, and the argument keys are typed out separately on each side, so they can drift apart. Opening the sheet at full height also goes through null handling for cases that cannot occur by then. Simplify this so that each value is stored and read in one obvious way. The sheet must look and behave as it does today, including for an empty date or image path, and existing callers must keep working unchanged.

The fragment takes two strings, an image path and an exam date, and passes them to itself through its arguments Bundle. newInstance wraps each putString in a TextUtils.isEmpty check, so an empty string is never stored. init then reads each key with getString and replaces a missing value with an empty string through the elvis operator. The two halves cancel out: one turns empty into absent, and the other turns absent back into empty.

That round trip is the main thing I want to remove. The comment in newInstance spends three lines explaining why skipping an empty string does no harm, which suggests that the checks do not earn their place. Both parameters are non-null String types, so isEmpty only ever tells an empty string from a non-empty one here. Nothing in init depends on that distinction.

The second weakness is that the keys "imagePath" and "date" are each written as a literal twice, once in newInstance and once in init. A typo on either side would compile, and because of the fallback it would not fail at run time either. The label would simply lose its date, or the image would fail to load. Two private constants in the companion object tie the writing side to the reading side, and their values stay exactly as they are. That matters because the system can save a fragment's arguments and restore them later.

An example shows that the result holds. With newInstance("scans/12.png", ""), the present code stores only "imagePath". In init, getString("date") gives null, the fallback gives an empty string, and the label becomes "Exam Date: " with nothing after it. With the new code the Bundle holds both keys, "date" maps to an empty string, and the label is again "Exam Date: ". For a date of "2021-03-04", both versions store the value and show "Exam Date: 2021-03-04".

On the reading side I keep a default and use the two-argument getString with an empty string. It would be tempting to drop the default, since newInstance now always stores both keys. However, arguments restored from a state saved by an earlier build could still lack a key, and the two-argument form returns the default for a missing key or a null value, just as the elvis operator does now. I also fetch requireArguments once and read both values from it. It still throws when no Bundle is set, because I do not replace it with a nullable access.

In onCreateDialog, the call on dialog uses a safe call, yet the function returns the same value as a non-null Dialog. The safe call therefore protects nothing: a null could not be returned successfully anyway. I configure the result of super.onCreateDialog inside apply and return it directly, which is the same shape that newInstance takes. The cast to BottomSheetDialog stays inside the show listener, so a dialog of the wrong type still fails when it is shown and not earlier. The comment about that cast stays too, since it remains true.

The null check in setupFullHeight needs more care, because removing a check is only safe if the case really cannot arise. BottomSheetBehavior.from runs three statements earlier. It looks at the view's layout params and throws an IllegalArgumentException unless they are CoordinatorLayout params. Null params fail that test, so execution never reaches the check with a null value. Its comment describes a path that writes null back, but that path cannot be taken.

With the check gone, the function reads the params, sets their height from getWindowHeight, and assigns them back. If getWindowHeight returns 2280, the present code sets the height to 2280 and so does the new code. I keep the assignment back to bottomSheet.layoutParams even though it is the same object, because changing a field on the params does not by itself request a layout pass, whereas the setter does. I put that in the comment so that nobody later removes the assignment as redundant. The order also matters: from must stay ahead of the params access, since the simplification rests on it.

I considered an extension such as bundleOf or updateLayoutParams, which would be slightly shorter. Both come from a separate Kotlin extensions library, and I would first have to check that the module depends on it. Bundle().apply and a plain assignment say nearly the same thing without raising that question. I also considered moving the two values into fragment properties, but plain properties are lost when the system recreates the fragment, so the arguments Bundle remains the right place for them.

For callers nothing changes. TeleDiagnosisActivity creates the sheet through LungFunctionFragment.newInstance, and that function keeps its name, its parameter names and order, and its return type. The injected instance in the Dagger component is not affected either, because the class itself keeps its name. The one detail that differs from outside is that the arguments Bundle now contains a key with an empty string where it used to contain no key. Only code that inspects the fragment's arguments directly could notice that, and probably none does.

The TextUtils import loses its only two uses and goes away with them. The comments need the same attention as the code: the one about empty strings not being stored becomes false, so I replace it with a statement that both values are stored as given. The remark about the bare "Exam Date: " label stays, because that outcome is still real and still worth knowing. The comment in init now says that newInstance sets a Bundle holding both values.

A test should pin down the round trip. It should create the fragment with two ordinary values, with an empty date, and with an empty image path, and check the label text in each case. A further case should launch the fragment with an empty Bundle and expect "Exam Date: ", which protects the default on the reading side. For the sheet itself, an instrumented test could show the dialog and check that the sheet's layout params carry the window height and that the behavior is heading for STATE_EXPANDED.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -30,21 +29,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_lung_function
 
     companion object {
-        fun newInstance(imgPath: String, date: String): LungFunctionFragment {
-            val fragment = LungFunctionFragment()
-            val args = Bundle()
-            // Empty strings are not stored, so init reads the missing key as null and falls back
-            // to an empty string; an empty date leaves the label as "Exam Date: " with nothing
-            // after it.
-            if (!TextUtils.isEmpty(imgPath)){
-                args.putString("imagePath", imgPath)
+        private const val ARG_IMAGE_PATH = "imagePath"
+        private const val ARG_DATE = "date"
+
+        // Both values are stored as given, empty or not; an empty date leaves the label as
+        // "Exam Date: " with nothing after it.
+        fun newInstance(imgPath: String, date: String): LungFunctionFragment =
+            LungFunctionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_PATH, imgPath)
+                    putString(ARG_DATE, date)
+                }
             }
-            if (!TextUtils.isEmpty(date)){
-                args.putString("date", date)
-            }
-            fragment.arguments = args
-            return fragment
-        }
     }
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
@@ -52,14 +48,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Resizing waits for the show listener. The cast throws ClassCastException when the sheet
-        // is shown if the base class's dialog is not a BottomSheetDialog.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Resizing waits for the show listener. The cast throws ClassCastException when the
+            // sheet is shown if the base class's dialog is not a BottomSheetDialog.
+            setOnShowListener { dialogInterface ->
+                setupFullHeight(dialogInterface as BottomSheetDialog)
+            }
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,14 +70,13 @@
     }
 
     fun init() {
-        // requireArguments throws if no Bundle was set; newInstance always sets one, even when
-        // both values are empty.
-        val imgPath = requireArguments().getString("imagePath") ?: ""
-        val date = requireArguments().getString("date") ?: ""
+        // requireArguments throws if no Bundle was set; newInstance always sets one that holds
+        // both values.
+        val args = requireArguments()
+        val imgPath = args.getString(ARG_IMAGE_PATH, "")
+        val date = args.getString(ARG_DATE, "")
 
-
-        viewDataBinding?.dateText?.text =
-            "Exam Date: $date"
+        viewDataBinding?.dateText?.text = "Exam Date: $date"
 
         // imgPath is appended to the file host. If loading fails, the placeholder drawable
         // is shown instead.
@@ -97,13 +91,10 @@
         // The !! throws if the dialog has no view with the design_bottom_sheet id.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        // BottomSheetBehavior.from has already rejected a view without CoordinatorLayout params,
+        // so they are never null here. Assigning them back requests the new layout pass.
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        // When the sheet has no layout params, no height is set and the null params are written
-        // back unchanged.
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
+        layoutParams.height = getWindowHeight()
         bottomSheet.layoutParams = layoutParams
         // Expanding opens the sheet at its full height rather than a partial peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
